Any future change to the database version wipes the user's search history, because the upgrade path drops every table. The history and its favourite flags are data the user built up by hand. The entity attribute rows are only derived data that the app stores again. A version change should keep the history whenever its table still has the expected shape, and still rebuild the attribute table. Opening the database with a lower version than the one stored on the device should also keep the history rather than fail outright.

Today onUpgrade logs a warning that all old data will be destroyed. It then drops both searchhistory and entitydefattributes and calls onCreate to build them again from the current statements. The constant's own comment says the same thing: raising DATABASE_VERSION loses all stored history and attributes. There is no onDowngrade override, so the framework default applies. If the stored version is higher than DATABASE_VERSION, opening the database throws instead of migrating.

The two tables do not carry the same kind of data. The history table holds keywords the user searched for and a favourite flag the user set on purpose. The other helper inserts, looks up and toggles these rows, and orders them by favourite and then keyword. The attribute table maps an entity name, or that name with _FACET_ATTRS appended, to a JSON blob. The other helper writes it from Gson output, so it is probably refilled during normal use. Dropping the attribute table on a version change is cheap. Dropping the history costs the user something they cannot get back.

I want the version change to be selective. The attribute table is always dropped and recreated, because its JSON layout is what a schema bump is most likely to change. The history table is kept when it already has _id, keyword and favourite. I check that with PRAGMA table_info, which returns one row per column and whose name column carries the declared column name. If the table is missing, or lacks one of those three columns, its rows cannot be read the way the rest of the app expects. In that case I fall back to the old behaviour: log that the old data is destroyed, drop the table and let onCreate build it.

I could simply remove the history drop from onUpgrade. But then a history table of an unexpected shape would survive and break every later query against favourite or keyword. I could also write a real column-by-column migration, but there is only one history layout so far, so there is nothing to migrate from. The column check covers both cases without guessing about schemas that do not exist.

Keeping the table means onCreate must not fail when history is already there. DATABASE_CREATE therefore becomes "create table if not exists". On a fresh database that behaves exactly like today. During a version change it leaves a kept history table alone and still creates one that was just dropped. The attribute statement stays as it is, because that table is always dropped first. I also extend the onCreate comment to explain why the history statement tolerates an existing table.

Upgrade and downgrade share one private routine. onUpgrade and a new onDowngrade override both call it with the old and new version numbers. The log message that says history is kept uses neutral wording, because the routine now serves both directions. The column check is a small static helper. It reads the name column into a HashSet, closes the cursor in a finally block, and returns false if any requested column is absent. That needs imports for Cursor, HashSet and Set. A table that does not exist gives an empty cursor, so it is treated the same as a table missing a column.

Take a device that holds two history rows, "java" with favourite 1 and "kotlin" with favourite 0, plus one attribute row. Suppose DATABASE_VERSION goes to 2. Today onUpgrade drops both tables, and the user reopens the app with an empty history. With the new routine, table_info returns _id, keyword and favourite, so the history is kept with both rows and their flags. Only entitydefattributes is dropped and created empty. Now suppose the device holds version 2 and the app ships version 1. Today the framework default onDowngrade throws and the database cannot be opened. With the new override, the same selective rebuild runs and the two history rows survive.

Nothing a caller relies on changes. The table and column names and DATABASE_NAME stay the same. DATABASE_VERSION stays at 1 and DATABASE_CREATE_RESULT_DEF_ATTRIBUTES keeps its text. The constructor is unchanged, so the existing construction from a context in both the data helper and the search keywords fragment works as before. The stored format of both tables is untouched. The new code only decides which tables survive a version change. I update the DATABASE_VERSION comment, because its claim that all history is lost would otherwise be false.

A test should open a helper at version 1 and insert a few history rows and an attribute row. It should then open a helper at version 2 and check that the history rows and favourite values remain and that the attribute table exists but is empty. A second case should create a history table without the favourite column and confirm it is replaced by the full schema. A third should open at a lower version than stored and check that no exception is thrown and the history survives.

@@ -7,9 +7,13 @@
 package com.selvimex.knowledgecenter.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class KCSQLiteHelper extends SQLiteOpenHelper {
     public static final String TABLE_HISTORY = "searchhistory";
@@ -19,8 +23,9 @@
 
     private static final String DATABASE_NAME = "knowledgecenter.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which drops and recreates both tables
-     * and loses all stored history and attributes.
+     * Changing this number makes the next open run onUpgrade (or onDowngrade), which always drops
+     * and recreates the attribute table but keeps the search history as long as its table still
+     * has the id, keyword and favourite columns.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -34,7 +39,7 @@
     public static final String COLUMN_ATTRIBUTES = "attributes";
 
     // Database creation sql statement
-    private static final String DATABASE_CREATE = "create table "
+    private static final String DATABASE_CREATE = "create table if not exists "
             + KCSQLiteHelper.TABLE_HISTORY
             + "( "
             + KCSQLiteHelper.COLUMN_ID
@@ -58,6 +63,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Both tables are created in the same callback, so a freshly created database has both.
+        // The history statement skips an existing table, so a version change can keep it.
         db.execSQL(DATABASE_CREATE);
         // result definition table creation
         db.execSQL(DATABASE_CREATE_RESULT_DEF_ATTRIBUTES);
@@ -65,14 +71,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.w(KCSQLiteHelper.class.getName(),
-                "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // Both tables are dropped before onCreate runs, so the schema is rebuilt from the current
-        // create statements.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
-        // result definition table upgradation
+        rebuildKeepingHistory(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingHistory(db, oldVersion, newVersion);
+    }
+
+    private void rebuildKeepingHistory(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (hasColumns(db, TABLE_HISTORY, COLUMN_ID, COLUMN_KEYWORD, COLUMN_FAVOURITE)) {
+            Log.w(KCSQLiteHelper.class.getName(),
+                    "Changing database from version " + oldVersion + " to "
+                            + newVersion + ", keeping search history and clearing stored attributes");
+        } else {
+            Log.w(KCSQLiteHelper.class.getName(),
+                    "Upgrading database from version " + oldVersion + " to "
+                            + newVersion + ", which will destroy all old data");
+            // A history table without the expected columns cannot be read, so it is rebuilt.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
+        }
+        // result definition table upgradation: always rebuilt from the current create statement
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ENTITY_DEF_ATTRIBUTES);
         onCreate(db);
     }
+
+    private static boolean hasColumns(SQLiteDatabase db, String table, String... columns) {
+        Set<String> found = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!found.contains(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
